Paging on the uploaded photos screen can leave the grid wrong or stuck. If I pull to refresh while a later page is still loading, the late reply is appended to the fresh first page, so the pages between are skipped. When the device is offline, the spinner and loading view never end. Returning from the confirm screen can also move the page position without new photos. Photos, page position and footer should always agree, only one further page should load at a time, and being offline should look like any other failed load, with a way to retry.

The screen has one paging position, pageData, and several things that move it: replies to page requests, a refresh that starts again at page 1, and the list handed back by the confirm screen. Nothing ties a reply to the list it was requested for. The success callback checks only that the activity is alive, then stops the spinner and judges the reply by its page number. That is the root of the skipped pages.

Take a grid holding page 3 of 5 with the request for page 4 still out when the user pulls to refresh. Under the present lines the page 1 reply sets the current page to 1 and replaces the list. Then the page 4 reply lands, 4 is greater than 1, so it passes the append test and the position becomes 4. The grid now shows pages 1 and 4, the next request is for page 5, and pages 2 and 3 never appear until another refresh.

The opposite order is milder but still wrong. If page 4 arrives before page 1, finishRefresh runs for it and stops the spinner while the refresh the user asked for is still running. The page 1 reply then swaps the list with no warning. Both orders have one cause: a reply that has been overtaken is treated as if it were current.

I give every request a number. loadPhotos takes the next value of requestSerial, the callback keeps its own copy, and isStale refuses a reply whose number is no longer the newest, alongside the existing check for a destroyed activity. In the example, if page 4 carries number 4, the refresh takes 5. The late reply compares 4 with 5 and returns before it touches the spinner, the position or the grid, whichever of the two comes first.

A tighter page comparison looks tempting, for instance accepting only the page right after the current one. It would stop page 4 landing on page 1, but not a page 2 reply that was requested before the refresh with the last id of the old list. That reply has the right number for the new list and possibly the wrong contents, since lastId marks where the server continues. Only knowing which request a reply answers settles it, so the page comparison stays as it is and the number does the deciding.

Overlap among later pages needs a rule of its own. loadNextPage works out the next page from the current position, which a request moves only when its reply arrives, so two calls in a row both ask for the same page. With page 2 held, both ask for page 3, and the second reply is wasted traffic. I add isLoadPending and return early from loadNextPage while it is set. A refresh does not go through that check, so pulling down always wins over a page in flight.

An early return is safe only if something lets loading more happen again. Every request that stays the newest ends in finishRefresh, on success or on failure, and its comment says it resets the endless listener. A superseded request skips that, but the one that replaced it does it instead. For the same reason the separate scrollListener.reset() in the first page branch has no work left: finishRefresh has just run a few lines above it, so I drop it and correct the comment beside it.

Offline is a plain dead end today. loadPhotos returns before any request, and its own comment admits that the spinner and status view are left as they are. On a first load offline, the status view therefore stays in its loading state with no retry, and after a pull the spinner turns for ever. I want the same outcome as a failed request: state 3 when the grid is empty, or the manual load footer under photos already shown. The failure branch already has that choice, so I move it into showLoadFailure and use it from both places.

The offline result is posted through the handler instead of being shown on the spot. loadPhotos can be reached from the endless scroll listener, and changing the grid inside a scroll callback is something RecyclerView warns against. The listener may also set its own loading mark after onLoadMore returns, which would undo a reset made during the call. Posting avoids both, and the posted code checks isAlive because the screen may have closed by then. It leaves isLoadPending alone, since an earlier request can still be out and will settle itself.

Sending an expired login back to sign-in must stay with real replies, because offline there is no message to inspect. Today it happens only when photos are already shown, so I keep that condition by testing that the adapter is not empty after showLoadFailure has run. Neither branch of showLoadFailure alters the photos, so the answer is the same as the one the branch itself was based on. Whether an empty grid should also lead to sign-in is a separate question that I leave alone.

The confirm screen result has its own mismatch. onActivityResult writes the returned page index and total before it looks at the list, and both default to 0. With page 2 held and a result of page index 4 with an empty list, the photos stay at page 2 while the position says 4, so the next request is for page 5. With both values absent, the position drops to 0. I set the position only inside the branch that takes the photos, so an empty or absent list changes nothing.

When the returned list is taken, any request still out was made for the list just replaced, so I step requestSerial and clear isLoadPending there too. The cost is that a refresh begun just before opening the confirm screen is abandoned; I accept that, since replacing the photos the user has just come back to is worse. The footer then follows the returned position through updateFooter, the rule that success replies already use: 3 of 3 means no more data, 2 of 3 keeps the loading footer.

Abandoning a request opens one trap. If the system recreates the activity while the confirm screen is on top, onCreate probably starts a first load, and the result can arrive before its reply. Dropping that reply would leave the loading status over a full grid, because only a handled reply moves the status on. So the result branch also sets state 1, the state already used when photos are present. UploadImagePickerActivity opens this screen through start with a contest id and a picture source, and that call is unaffected.

A test should hold back the callbacks and release them by hand. With page 3 of 5 held, it should request page 4, refresh, answer page 1 and then page 4, and expect only page 1 photos and a current page of 1; the reversed order should end the same way with the spinner on until page 1 answers. Two quick load-more calls should send one request. Offline, an empty grid should end in state 3 and a filled one in manual load. A confirm result with an empty list should leave the position alone.

@@ -70,6 +70,15 @@
      * and read by loadNextPage to decide whether another page exists.
      */
     protected final PageableData pageData = new PageableData();
+    /**
+     * Number of the newest page request. A reply to an older request was asked for against a list
+     * that is being or has been replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request awaits its reply; no further page is asked for meanwhile.
+     */
+    private boolean isLoadPending;
     protected RecyclerViewEndlessScrollListener scrollListener;
     private FotorTextView selectedCountView;
     private TextView confirmButton;
@@ -112,11 +121,23 @@
         ContestPhotoData last = adapter.getLastPhoto();
         String lastId = null != last ? String.valueOf(last.id) : String.valueOf(0);
         lastId = (reqPage == 1) ? String.valueOf(0) : lastId;
-        // When offline the method returns before any request, so no callback runs and the refresh
-        // spinner and status view are left as they are.
+        // When offline no request is sent, so the failure is shown from here. It is posted because
+        // this call may come from inside a scroll callback, where the grid should not be changed.
         if (NetworkGuard.isOffline(this)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAlive) {
+                        showLoadFailure();
+                    }
+                }
+            });
             return;
         }
+
+        // Taking a new number makes any request still out stale.
+        final int serial = ++requestSerial;
+        isLoadPending = true;
 
         final String token = Session.getActiveSession().getAccessToken().access_token;
         // 0 requests market photos, 1 contest photos
@@ -125,23 +146,21 @@
                 new ApiRequests.ResponseCallback<PhotoListResp>() {
                     @Override
                     public void onSuccessed(PhotoListResp response) {
-                        // Responses arriving after onDestroy are dropped so no view of a finished
-                        // activity is touched.
-                        if (!isAlive) {
+                        if (isStale(serial)) {
                             return;
                         }
+                        isLoadPending = false;
 
                         finishRefresh();
                         pageData.setTotalPage(response.data.totalPage);
                         int statePage = response.data.currentPage;
 
-                        // A first page always replaces the list and restarts the endless listener;
+                        // A first page always replaces the list;
                         // a later page is appended only if it is past the page already held.
                         // Example: holding page 2, a reply for page 2 again changes nothing, a
                         // reply for page 3 is appended.
                         if (statePage <= 1) {
                             pageData.setCurrentPage(statePage);
-                            scrollListener.reset();
                             submitPhotos(response.data.data, true);
                         } else if (statePage > pageData.getCurrentPage()) {
                             pageData.setCurrentPage(response.data.currentPage);
@@ -171,41 +190,62 @@
                             statusView.setState(2);
                         }
 
-                        // Footer only matters when items exist. Example: current 3 of total 3 sets
-                        // no-more-data, current 2 of 3 keeps the loading footer.
+                        // Footer only matters when items exist.
                         if (!emptyData) {
-                            if (pageData.getCurrentPage() == pageData.getTotalPage()) {
-                                adapter.setNoMoreData();
-                            } else {
-                                adapter.setLoading();
-                            }
+                            updateFooter();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (!isAlive) {
+                        if (isStale(serial)) {
                             return;
                         }
-
-                        finishRefresh();
-                        // With nothing shown the failure fills the status view with state 3;
-                        // otherwise the list stays and the footer switches to manual load, and
-                        // only in that case is an expired login sent back to sign-in with the
+                        isLoadPending = false;
+
+                        showLoadFailure();
+                        // Only with photos shown is an expired login sent back to sign-in with the
                         // stored token.
-                        if (adapter != null && adapter.isEmpty()) {
-                            statusView.setState(3);
-                        } else {
-                            statusView.setState(1);
-                            adapter.setManualLoad();
-                            if (ResponseCodes.isLoginExpired(message)) {
-                                Session activeSession = Session.getActiveSession();
-                                AccountNavigator.loginWithSession(MyUploadedPhotosActivity.this._this, activeSession, token);
-                            }
+                        if (!adapter.isEmpty() && ResponseCodes.isLoginExpired(message)) {
+                            Session activeSession = Session.getActiveSession();
+                            AccountNavigator.loginWithSession(MyUploadedPhotosActivity.this._this, activeSession, token);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * True for a reply that must be dropped: it came after onDestroy, so no view may be touched,
+     * or its request is no longer the newest one.
+     */
+    private boolean isStale(int serial) {
+        return !isAlive || serial != requestSerial;
+    }
+
+    /**
+     * Ends a load that brought no page. With nothing shown the status view goes to state 3;
+     * otherwise the list stays and the footer switches to manual load.
+     */
+    private void showLoadFailure() {
+        finishRefresh();
+        if (adapter.isEmpty()) {
+            statusView.setState(3);
+        } else {
+            statusView.setState(1);
+            adapter.setManualLoad();
+        }
+    }
+
+    /**
+     * Example: current 3 of total 3 sets no-more-data, current 2 of 3 keeps the loading footer.
+     */
+    private void updateFooter() {
+        if (pageData.getCurrentPage() == pageData.getTotalPage()) {
+            adapter.setNoMoreData();
+        } else {
+            adapter.setLoading();
+        }
     }
 
     /**
@@ -241,6 +281,10 @@
      */
     private void loadNextPage() {
         logger.debug("onLoadMore ");
+        // The pending request resets the endless listener when it ends, so this call can come again.
+        if (isLoadPending) {
+            return;
+        }
         final int nextPageId = pageData.getCurrentPage() + 1;
         if (nextPageId <= pageData.getTotalPage()) {
             adapter.setLoading();
@@ -365,8 +409,8 @@
     }
 
     /**
-     * Resets the endless listener as well as the spinner so that it can fire load-more again after
-     * this response.
+     * Resets the endless listener as well as the spinner so that it can fire load-more again once
+     * a load has ended, whether by a reply, by being offline or by being given up.
      */
     protected void finishRefresh() {
         refreshLayout.setRefreshing(false);
@@ -407,15 +451,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ME_UPLOAD_CONFIRM_REQ && resultCode == RESULT_OK) {
-            int pageId = data.getIntExtra("pageIndex", 0);
-            int totalPage = data.getIntExtra("page", 0);
-            pageData.setCurrentPage(pageId);
-            pageData.setTotalPage(totalPage);
-
             int position = data.getIntExtra("position", 0);
             List<ContestPhotoData> picData = data.getParcelableArrayListExtra("data");
+            // The page position moves only together with the photos it describes.
             if (null != picData && picData.size() > 0) {
+                // A request still out was made for the list replaced here, so it is given up; its
+                // reply can no longer end the loading status, hence state 1.
+                requestSerial++;
+                isLoadPending = false;
+                finishRefresh();
+                statusView.setState(1);
+
+                pageData.setCurrentPage(data.getIntExtra("pageIndex", 0));
+                pageData.setTotalPage(data.getIntExtra("page", 0));
                 adapter.setPhotos(picData);
+                updateFooter();
                 layoutManager.scrollToPosition(position);
             }
         }
